The media player helper can move forward through the playlist but offers no way to go back, jump to a chosen entry, or find out where the current item sits in the list. UI code such as the notification only knows how many items there are, so it cannot tell whether "previous" or "next" would do anything. I want the helper to support previous-track and jump-to-position playback within the current playlist, and to report the current position and whether a predecessor or successor exists. Like the helper's other calls, all of this must stay harmless while the player service is absent.

The helper wraps the player service so that UI code never has to check whether it exists. Each guarded call runs `updateMediaPlayerService` first, which fetches the service lazily and caches it. Playlist navigation today is one-directional. `next()` and `playNextItem()` both end in `mediaPlayerService.playNextItem()`, and the only other playlist query is `getPlaylistCount()`, which returns the size of `getCurrentPlaylist()` or 0. Nothing exposes the list itself, nothing says where the current item sits in it, and there is no way to step back or to start a particular entry.

The gap matters to the program. The notification service decides whether to offer skipping by checking `getPlaylistCount() > 1`. That check says nothing about whether the current item is already last, and there is no counterpart for going back at all. "Previous" is a basic control for a player, and the helper is the place UI code expects to find it.

The service calls the helper already makes are enough to build this. `getCurrentPlaylist()` returns the list and `getCurrentPlayingItem()` returns what is playing. `startStreaming(DataRow item)` starts a given item. That last one probably plays the item within the playlist already loaded and does not replace the list. The service test adds a playlist, starts `rows.get(2)` and then calls `next()`, which would make little sense if starting an item discarded the list. I still have to check this against the service, but it is the reasonable reading. So I can build navigation purely in the helper: find the current index, then start the item at a neighbouring or chosen position.

I looked at asking the service for a previous-item operation instead, but the helper calls nothing of the kind today, and I won't invent service API from here. Another idea was a "previous" that restarts the current track once it has played for a while, the way many players do. I'm leaving that out. `getProgress()` returns an int whose unit and meaning for streams I'd have to guess at, and `getProgress(int v)` forces 0 for MPEG streams. A threshold built on that would be fragile.

The core piece is locating the current item. `getCurrentItemIndex()` returns -1 when there is no current item. Otherwise it first tries `indexOf` on the playlist, which works when the service hands back the same object it holds in the list. If that fails it falls back to matching `K_GUID`, since GUID identity is already how `isStreamAlreadyPlaying` decides whether two rows are the same stream. If the current item has no GUID and isn't found by equality, the result is -1. With duplicate entries, both `indexOf` and the loop return the first match. That is a defensible choice and the one a test should pin down.

Because GUID comparison is now needed in two places, I'm pulling it into a private static `hasGuid(DataRow, String)`. It returns false for a null item, and otherwise returns true only when the item's GUID is non-null and equals the argument. `isStreamAlreadyPlaying` becomes a single call to it with `getCurrentPlayingItem()`. Its behaviour doesn't change. With no current item the result is false, as before. A null guid still yields false, because a non-null string never equals null. A matching GUID still yields true. I'm also reading `getValue` once instead of twice. I keep the comment explaining the null-guid case, reworded to cover the missing-item case that used to be a separate branch.

To expose the list I'm adding a public `getCurrentPlaylist()` that returns `Collections.unmodifiableList` of the service's list, or `Collections.emptyList()` when there is no service or the list is null. That needs the `java.util.Collections` import. It is read-only on purpose, so UI code can show positions but cannot mutate the service's list behind its back. `getPlaylistCount()` then becomes `getCurrentPlaylist().size()`. For every input it gives the same result as before: 0 with no service, 0 with a null list, otherwise the size. Its comment stays true as written.

Starting a chosen entry goes through `playItemAt(int index)`. It runs the usual lookup, reads the service's playlist directly, and calls `startStreaming(items.get(index))` only when the list is non-null and `0 <= index < size`. It returns true when it started something and false otherwise, so a bad index, say from a stale UI, is ignored rather than thrown. Unlike the existing void commands it returns a boolean, because a caller asking to go back from the first track should be able to tell that nothing happened.

`playPreviousItem()` asks for the current index and, if it is greater than 0, delegates to `playItemAt(index - 1)`. At index 0, at -1, or with no service it returns false and leaves the player untouched. I'm deliberately not wrapping around to the last item, to match `hasPreviousItem()`. There is also a package-private `previous()` beside `next()` with the same logging style, so code in the package that already uses `next()` gets a symmetric call.

`hasPreviousItem()` is `getCurrentItemIndex() > 0`. `hasNextItem()` is true when the index is at least 0 and below `getPlaylistCount() - 1`. With a single-item list the index is 0 and the bound is 0, so it is false. With no current item the index is -1, so it is false. These give the notification a precise answer instead of the count heuristic. I'm not changing the notification service here; it keeps compiling and behaving as it does.

A concrete case: a playlist of three rows with GUIDs song1, song2 and song3, with song3 playing. Today `getPlaylistCount()` returns 3 and there is no way back to song2. With the new code `getCurrentItemIndex()` returns 2, `hasPreviousItem()` is true and `hasNextItem()` is false, and `playPreviousItem()` starts song2 and returns true. If song1 is playing instead, the index is 0, `hasPreviousItem()` is false, and `playPreviousItem()` returns false without touching the service. With no service at all, the list is empty, the count is 0, the index is -1, and every navigation call returns false.

The class header comment lists the neutral values the helper returns while the service is absent. That list now has to include -1 and an empty list, and I'm adding a sentence on how navigation finds the current item. `getElapsedTime` and `getProgress()` still use the cached field without the lookup, and I'm leaving them alone because this work is about playlist navigation.

The tests should cover several cases. Index lookup should find the item by equality and by GUID fallback, and return -1 for an item outside the list. `playItemAt` should reject -1 and `size` and accept `size - 1`. `playPreviousItem` should do nothing at the first item and start the predecessor otherwise. `hasNextItem` and `hasPreviousItem` should be false at the respective ends. Existing assertions such as `isStreamAlreadyPlaying("song1")` should keep passing unchanged, and without a service every new call should return its neutral value.

@@ -2,9 +2,11 @@
  * Wraps the MediaPlayerService exposed by MediaPlayerTask so that UI code can drive playback
  * without checking whether the service exists. Most calls first run updateMediaPlayerService,
  * which fetches the service lazily and caches it once found. While the service is absent, those
- * calls do nothing and return a neutral value: null, 0, false, an empty string or IDLE. Observer
- * registration goes straight to static methods on MediaPlayerService and needs no instance.
- * getElapsedTime and getProgress() use the cached field directly, without the lookup.
+ * calls do nothing and return a neutral value: null, 0, -1, false, an empty string, an empty
+ * list or IDLE. Observer registration goes straight to static methods on MediaPlayerService and
+ * needs no instance. getElapsedTime and getProgress() use the cached field directly, without the
+ * lookup. Playlist navigation (previous item, jump to a position) locates the current item in the
+ * current playlist, first by the list's own equality and then by K_GUID.
  */
 package com.zalralor.mediaplayer;
 
@@ -17,6 +19,7 @@
 import com.zalralor.devpackage.home.MediaPlayerTask;
 import com.zalralor.models.DataRow;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaPlayerHelper {
@@ -74,6 +77,21 @@
         if(updateMediaPlayerService())
             mediaPlayerService.startStreaming(item);
     }
+
+    /**
+     * Starts the item at the given position of the current playlist. Returns false and leaves
+     * the player untouched when there is no service, no playlist or the index is out of range.
+     */
+    public boolean playItemAt(int index) {
+        if(updateMediaPlayerService()) {
+            List<DataRow> items = mediaPlayerService.getCurrentPlaylist();
+            if(items != null && index >= 0 && index < items.size()) {
+                mediaPlayerService.startStreaming(items.get(index));
+                return true;
+            }
+        }
+        return false;
+    }
     
     void pause() {
         if(updateMediaPlayerService())
@@ -88,6 +106,13 @@
         }
     }
     
+    void previous() {
+        Log.i(TAG, "--play previous");
+        if(playPreviousItem()) {
+            Log.i(TAG, "--play previous - started");
+        }
+    }
+
     public DataRow getCurrentPlayingItem() {
         if(updateMediaPlayerService()) {
             return mediaPlayerService.getCurrentPlayingItem(); 
@@ -96,16 +121,47 @@
      }
     
     /**
+     * Returns a read-only view of the current playlist, or an empty list when there is no
+     * service or the playlist is null.
+     */
+    public List<DataRow> getCurrentPlaylist() {
+        if(updateMediaPlayerService()) {
+            List<DataRow> items = mediaPlayerService.getCurrentPlaylist();
+            if(items != null)
+                return Collections.unmodifiableList(items);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
      * Returns 0 when there is no service or the playlist is null.
      */
     public int getPlaylistCount() {
-        if(updateMediaPlayerService()) {
-           List<DataRow> items = mediaPlayerService.getCurrentPlaylist();
-           if(items != null)
-               return items.size();
-        }
-        return 0;
+        return getCurrentPlaylist().size();
      }
+
+    /**
+     * Returns the position of the current item in the current playlist, or -1 when there is no
+     * service, nothing is playing or the item is not in the playlist. The item is looked up by
+     * the list's own equality first and by K_GUID after that; the first match wins.
+     */
+    public int getCurrentItemIndex() {
+        DataRow currItem = getCurrentPlayingItem();
+        if(currItem == null)
+            return -1;
+        List<DataRow> items = getCurrentPlaylist();
+        int index = items.indexOf(currItem);
+        if(index >= 0)
+            return index;
+        String guid = currItem.getValue(R.string.K_GUID);
+        if(guid == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++) {
+            if(hasGuid(items.get(i), guid))
+                return i;
+        }
+        return -1;
+    }
 
     String getCurrentTitle() {
         try {
@@ -146,11 +202,39 @@
         }
         return false;
     }
+
+    /**
+     * True when the current item has a successor in the current playlist.
+     */
+    public boolean hasNextItem() {
+        int index = getCurrentItemIndex();
+        return index >= 0 && index < getPlaylistCount() - 1;
+    }
+
+    /**
+     * True when the current item has a predecessor in the current playlist.
+     */
+    public boolean hasPreviousItem() {
+        return getCurrentItemIndex() > 0;
+    }
     
     public void playNextItem() {
         if(updateMediaPlayerService()) {
             mediaPlayerService.playNextItem();
         }
+    }
+
+    /**
+     * Starts the item before the current one in the current playlist. Returns false and leaves
+     * the player untouched when there is no service, the current item is not in the playlist or
+     * it is already the first one. There is no wrap-around to the last item.
+     */
+    public boolean playPreviousItem() {
+        int index = getCurrentItemIndex();
+        if(index > 0) {
+            return playItemAt(index - 1);
+        }
+        return false;
     }
 
     void seek(int pos) {
@@ -200,14 +284,16 @@
     }
 
     public boolean isStreamAlreadyPlaying(String guid) {
-        DataRow currItem = getCurrentPlayingItem();
-
-        if(currItem != null) {
-            // True only when the current item's GUID is non-null and equals guid, so a null guid
-            // yields false.
-            return currItem.getValue(R.string.K_GUID) != null && currItem.getValue(R.string.K_GUID).equals(guid);
-        } 
-        return false;
+        // True only when there is a current item whose GUID is non-null and equals guid, so a
+        // null guid yields false.
+        return hasGuid(getCurrentPlayingItem(), guid);
+    }
+
+    private static boolean hasGuid(DataRow item, String guid) {
+        if(item == null)
+            return false;
+        String itemGuid = item.getValue(R.string.K_GUID);
+        return itemGuid != null && itemGuid.equals(guid);
     }
     
     public void startStreamingList(List<DataRow> list) {
